The "actionBack" and "actionClose" listeners in PartsJournalFragment each repeat the lookup of "backResultKey" and its cast to String, and the close listener also computes a view id it never uses. Keep that forwarding rule in one place so the two cannot drift apart, with the results sent unchanged.

Both child result listeners end in the same step. They read "backResultKey" from the arguments through argumentStore, cast it to String and call setFragmentResult with that key. Only the bundle differs: the back listener builds one with a null under "$ARG_INDEX", while the close listener passes on the bundle it received. The key name and the cast are therefore written twice, and a later change to one copy could miss the other. The close listener also assigns requireView().id.toString() to id and never reads it, which suggests a comparison like the one in the back listener that does not exist.

I move the shared step into a private function, passResultToParent, which takes the Bundle to send. Merging the two listeners into one registration is the other option, but only the back listener compares "actionWhere" and replaces the bundle, so a merged version would have to branch on the request key and would be harder to read. Looking the key up once in onViewCreated would also remove the repetition, but a missing or non-String value would then fail when the view is created instead of when a result arrives. The function keeps the lookup at the moment of forwarding.

The results stay the same. If "actionBack" arrives without "actionWhere", the parent gets a bundle holding null under "0", both now and afterwards. If "actionClose" arrives with a bundle holding "x" set to "1", that same bundle goes on unchanged in both versions. The early return for a matching "actionWhere" is untouched. Dropping id also drops a requireView() call, which could only matter if no view existed; the listener is bound to viewLifecycleOwner, so a view is present when it runs.

A test should pin down those two forwarded bundles under the configured key, and that a matching "actionWhere" forwards nothing. The remark about the throwing cast belongs with the cast, so it moves to the new function's KDoc.

@@ -66,20 +66,22 @@
             if (bundle.getString("actionWhere") == requireView().id.toString()) return@setFragmentResultListener
             // Reached when "actionWhere" is missing or differs from this view's id as a string.
             // The screen closes with a single null under key "0".
-            setFragmentResult(argumentStore.getFromBundle("backResultKey", arguments) as String,
-                bundleOf(
-                    "$ARG_INDEX" to null
-                )
-            )
+            passResultToParent(bundleOf("$ARG_INDEX" to null))
         }
         childFragmentManager.setFragmentResultListener("actionClose",
             viewLifecycleOwner
         ) { _, bundle ->
-            val id = requireView().id.toString()
-            // The incoming bundle is passed on unchanged; the cast throws if the stored value is
-            // not a String.
-            setFragmentResult(argumentStore.getFromBundle("backResultKey", arguments) as String, bundle)
+            // The incoming bundle is passed on unchanged.
+            passResultToParent(bundle)
         }
+    }
+
+    /**
+     * Sends [result] under the key stored as "backResultKey" in the arguments. The cast throws if
+     * the stored value is not a String.
+     */
+    private fun passResultToParent(result: Bundle) {
+        setFragmentResult(argumentStore.getFromBundle("backResultKey", arguments) as String, result)
     }
 
     /**
